The hash calculation in MemberInformationUiState is hard to follow: everything from gender onward sits in one deeply nested return expression that must be read from the inside out. Make the field order and arithmetic easy to check against equals, with every hash value unchanged.

The local hashWithString already covers afteeId, familyName and givenName. After that, a single return expression folds in gender, birthday, email, address and the two booleans. Since each call to MiscUtils.hashWithString takes the previous result as its first argument, the innermost part, gender, comes first in the calculation but sits in the middle of the text, and each field name ends up far from the call it belongs to. Nothing is computed wrongly. The risk is that someone who adds or moves a field puts a multiplier or bracket at the wrong level and doesn't notice.

I want a running hash that takes one field per statement, top to bottom. That is the same accumulation the nesting expresses, so I can keep the same helper, the multiplier 31 and the 1231 and 1237 constants. Objects.hash would be shorter, but it starts from a different seed and would change the results, so I rule it out. The opening part is only a short pair of calls with a named result, so I leave it and continue from that value. The separate gender local is no longer needed, because the null test and the hash call fit in one statement on the final field.

Suppose hashWithString is 500 and gender is null. The present expression passes (500 + 0) * 31, which is 15500, into the birthday step, and the new statement stores the same 15500 first. Suppose the value after address is 100, displayProfileRaise is true and isLoading is false. Both forms give (100 + 1231) * 31 + 1237, which is 42498. Integer overflow wraps identically, because the operations and their order are the same.

The last boolean needs care: it is added without a further multiplication by 31, so the return must not multiply again. A test should pin the result for a null gender and for all four flag combinations against the written-out formula. With a gender set, it is safer to compute the expected value from gender.hashCode() than to hard-code a number, since an enum's hash can probably differ between runs.

@@ -142,27 +142,14 @@
                                 this.afteeId.hashCode() * 31, 31, this.familyName),
                         31,
                         this.givenName);
-        Gender gender = this.gender;
+        int hash = (hashWithString + (this.gender == null ? 0 : this.gender.hashCode())) * 31;
         // Each boolean adds 1231 for true or 1237 for false, the same values Boolean.hashCode
         // uses.
-        return ((MiscUtils.hashWithString(
-                                        MiscUtils.hashWithString(
-                                                MiscUtils.hashWithString(
-                                                        (hashWithString
-                                                                        + (gender == null
-                                                                                ? 0
-                                                                                : gender
-                                                                                        .hashCode()))
-                                                                * 31,
-                                                        31,
-                                                        this.birthday),
-                                                31,
-                                                this.email),
-                                        31,
-                                        this.address)
-                                + (this.displayProfileRaise ? 1231 : 1237))
-                        * 31)
-                + (this.isLoading ? 1231 : 1237);
+        hash = MiscUtils.hashWithString(hash, 31, this.birthday);
+        hash = MiscUtils.hashWithString(hash, 31, this.email);
+        hash = MiscUtils.hashWithString(hash, 31, this.address);
+        hash = (hash + (this.displayProfileRaise ? 1231 : 1237)) * 31;
+        return hash + (this.isLoading ? 1231 : 1237);
     }
 
     @Override
